The topic reaction row works out what each position means separately in several methods, and they can disagree. The emotions are copied when a message is bound, but the "has more names" flag is read from the topic object on every call. If that object changes later, the item count shifts under a row already on screen, and a tap on the entry can act as an emotion tap. On an empty row, index -1 even counts as the entry. The row's layout should be fixed at each bind and stay the same until the next one, and an index outside it should never be the entry. Item counts, view types and tap results for a freshly bound row must stay as they are.

The row has three kinds of position: the sample emotions, an optional extra slot when `mHasMoreEmotionNames` is 1, and the emotion entry at the end. Only comments in the class state that layout. `getItemCount` adds it up, `getItemViewType` infers the entry from the last index, `onBindViewHolder` infers "not an emotion" from the size of `sampleEmotions`, and `onClick` repeats the last-index rule. Four methods each hold a piece of the same knowledge.

The repetition alone would be only awkward, but the pieces also read data of different ages. `bindMessage` copies the topic's emotions into `sampleEmotions`, so that half is a snapshot. The flag is not copied: `getItemCount` goes back to `topicObject` each time. The topic object belongs to whoever passed it in, and if its flag changes after binding, half the layout moves and the other half does not.

Take a topic with three emotions and the flag at 1. After binding, the count is 5: positions 0 to 2 are emotions, 3 is the extra slot and 4 is the entry. If the flag on that same object then becomes 0, the present `getItemCount` returns 4 with no bind in between. `getItemViewType(3)` now gives 1, and `getItemViewType(4)` gives 0.

Taps go wrong in the same way. The view showing the entry still carries tag 4, and `onClick` compares it with 4 - 1, so it takes the else branch and sends an emotion event instead of opening the menu. The extra slot with tag 3 opens the menu. RecyclerView also expects the count to change only alongside a notification, so a silent drop from 5 to 4 probably risks an inconsistency failure at its next layout pass.

The last-index rule has a second flaw on an empty row. With no emotions the count is 0, so the last index is computed as -1, and position -1 matches it. `getItemViewType(-1)` answers 1 and a tap tagged -1 opens the menu, although such a row has no entry. That value is what RecyclerView uses for "no position", so it is the wrong one to treat as meaningful.

I want one description of the row, built once per bind, that every method consults. `bindMessage` already refills `sampleEmotions` at a single point, so right after that refill I can build a list of row items, each with a kind and, for emotions, the emotion object. The count is then the size of that list, and type, binding and tap handling are lookups in it.

The smaller option is to copy the flag into a field beside `sampleEmotions`. That would stop the drift, but the index arithmetic would remain in four places, the -1 case would need its own fix, and any further kind of item would mean revisiting every comparison. Copying the whole topic object is worse, since I would have to know all of its fields, and the event code still needs the real one for `mTopicId`.

For the kinds I prefer a small private enum to bare integers, because the extra slot and the emotions share view type 0 yet are different things. Each kind carries its view type: emotion and extra slot map to 0, the entry to 1. Those numbers must not move, because `onCreateViewHolder` switches on them and passes `viewType` on to the holders. I only give them names, and the `case 1` label becomes the named constant with the same value.

Lookup goes through one helper that returns null for any position outside the list. `onBindViewHolder` uses it in place of its own range check and still returns early in the same cases. `getItemViewType` falls back to type 0 when nothing is found, which is what it gives today for an index past the end. Only -1 on an empty row changes there, from 1 to 0.

In `onClick` I keep the fallback as it is: an index that matches no item goes to the event branch. A row rebound from five items to two can still have a view tagged 4 until it is laid out again, and today that tap sends the event for the bound message. Dropping such taps would be a separate decision. So the condition becomes "the item exists and is the entry", and -1 on an empty row now lands in the event branch, where the null checks on topic and message still apply.

Running the first example through the new code, binding three emotions with the flag at 1 builds five items: three emotions, the extra slot and the entry. Flipping the flag to 0 afterwards changes nothing, so the count stays 5, position 4 keeps type 1 and tag 4 opens the menu. The next `bindMessage` with that object rebuilds the list as four items. A topic with the flag at 1 and no emotions still gives an empty list and a count of 0.

This has one consequence for callers: changing the topic object, or the contents of the public `sampleEmotions` list, no longer reshapes the row without another bind. I keep `sampleEmotions` public and filled exactly as before, since other classes may read it. The chat list adapter goes through `bindMessage` when it supplies a topic, so it gets the fresh layout. Whether anything alters that list directly still has to be checked, though I think it unlikely.

The emotion handed to the holder comes from the row item rather than from a second lookup in `sampleEmotions`. The extra slot and the entry carry null, so `bindEmotions` gets the same argument as now: the emotion for its own position and null beyond the emotions. `holder.bindMessage` still runs first with the same message, adapter and position. The class comment and the comment on the event branch describe the old arrangement, so both need to be brought up to date.

Existing expectations should hold: two emotions with the flag at 1 count as 4, one emotion without it as 2, and an empty or null topic as 0. New tests should bind three emotions with the flag at 1, set it to 0 on the same object, and check that the count is still 5 and only position 4 has type 1, then bind again and expect 4. Another should check that -1 on an empty row gives type 0. A tap test for tags 3 and 4 after the flag flips would pin down the most visible effect, provided the menu and the event dispatch can be observed in the test setup.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists a topic message's sample emotion reactions, then an entry item
  * at the end. bindMessage must run before the list is shown: it stores the message, its
- * conversation and the topic, and refills sampleEmotions, which getItemCount, onBindViewHolder and
- * onClick all read. The last position is view type 1, the entry; every other position is type 0.
+ * conversation and the topic, refills sampleEmotions and rebuilds rowItems, the one description of
+ * the row that getItemCount, getItemViewType, onBindViewHolder and onClick all read. The row keeps
+ * that layout until the next bindMessage, even if the topic object changes in between. The last
+ * position is view type 1, the entry; every other position is type 0.
  * The adapter also acts as the click listener, reading the clicked view's tag as an Integer
  * position.
  */
@@ -39,6 +41,39 @@
 import unnamed.StringUtils4;
 
 public class TopicInteractionAdapter extends RecyclerView.Adapter<BaseTopicInteractionViewHolder> implements View.OnClickListener {
+    // onCreateViewHolder hands these values on to the view holders.
+    private static final int VIEW_TYPE_EMOTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * What a position of the row stands for. MORE is the extra slot between the emotions and the
+     * entry; it shares the view type of the emotions.
+     */
+    private enum RowItemKind {
+        EMOTION(VIEW_TYPE_EMOTION),
+        MORE(VIEW_TYPE_EMOTION),
+        ENTRY(VIEW_TYPE_ENTRY);
+
+        final int viewType;
+
+        RowItemKind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * One position of the row. Only items of kind EMOTION carry an emotion; the others hold null.
+     */
+    private static final class RowItem {
+        final RowItemKind kind;
+        final TopicSampleEmotionsObject emotion;
+
+        RowItem(RowItemKind kind, TopicSampleEmotionsObject emotion) {
+            this.kind = kind;
+            this.emotion = emotion;
+        }
+    }
+
     public NickResolver nickResolver;
     public EpMsgUserNick userNick;
     public final Activity activity;
@@ -46,6 +81,10 @@
     public Message message;
     public TopicInteractionObject topicObject;
     public final List<TopicSampleEmotionsObject> sampleEmotions;
+    /**
+     * The row as of the latest bindMessage, one item per adapter position.
+     */
+    private final List<RowItem> rowItems = new ArrayList<>();
     /**
      * Read once per adapter; it picks both the entry layout and the entry holder class in
      * onCreateViewHolder.
@@ -93,6 +132,7 @@
         if ((topicObject != null) && (topicObject.sampleEmotions != null)) {
             sampleEmotions.addAll(topicObject.sampleEmotions);
         }
+        rebuildRowItems();
         // Resolved only on the first bind; later binds keep that nick even if the conversation
         // changes.
         if (userNick == null) {
@@ -101,20 +141,38 @@
     }
 
     /**
-     * Example: 3 sample emotions with mHasMoreEmotionNames == 1 give 5 items: positions 0 to 2 are
-     * emotions, 3 is the extra slot, 4 is the entry. With no sample emotions the count is 0, so no
-     * entry shows.
-     */
+     * Lays out the row for the bound topic. Example: 3 sample emotions with
+     * mHasMoreEmotionNames == 1 give 5 items: positions 0 to 2 are emotions, 3 is the extra slot,
+     * 4 is the entry.
+     */
+    private void rebuildRowItems() {
+        rowItems.clear();
+        // With no sample emotions the row stays empty, so no entry shows.
+        if (sampleEmotions.isEmpty()) {
+            return;
+        }
+        for (TopicSampleEmotionsObject emotion : sampleEmotions) {
+            rowItems.add(new RowItem(RowItemKind.EMOTION, emotion));
+        }
+        // The flag is read here only, so it always belongs to the same bind as the emotions.
+        if ((topicObject != null) && (topicObject.mHasMoreEmotionNames == 1)) {
+            rowItems.add(new RowItem(RowItemKind.MORE, null));
+        }
+        rowItems.add(new RowItem(RowItemKind.ENTRY, null));
+    }
+
+    /**
+     * Returns the item at the position, or null if the position lies outside the row.
+     */
+    private RowItem itemAt(int position) {
+        if (position < 0 || position >= rowItems.size()) {
+            return null;
+        }
+        return rowItems.get(position);
+    }
+
     @Override public int getItemCount() {
-        int count = sampleEmotions.size();
-        if (count > 0) {
-            if ((topicObject != null) && (topicObject.mHasMoreEmotionNames == 1)) {
-                count++;
-            }
-            // for the emotion entry
-            count++;
-        }
-        return count;
+        return rowItems.size();
     }
 
 
@@ -123,7 +181,7 @@
             int viewType) {
         BaseTopicInteractionViewHolder viewHolder;
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_ENTRY: {
                 final int resId = v2Enabled ? ChatItemLayouts.item_topic_interaction_v2:ChatItemLayouts.item_topic_interaction;
                 View rootView = LayoutInflater.from(activity).inflate(resId, parent, false);
                 viewHolder = v2Enabled ? new TopicEmotionEntryViewHolderV2(activity, rootView, viewType) : new TopicEmotionEntryViewHolder(activity, rootView, viewType);
@@ -140,29 +198,20 @@
     }
 
     @Override public int getItemViewType(int position) {
-        int viewType;
-        // Only the last position maps to the entry type, so the extra slot before it is still type
-        // 0.
-        if (position == (getItemCount()-1)) {
-            viewType = 1;
-        } else {
-            viewType = 0;
-        }
-        return viewType;
+        RowItem item = itemAt(position);
+        // A position outside the row is never the entry.
+        return item == null ? VIEW_TYPE_EMOTION : item.kind.viewType;
     }
 
     @Override
     public void onBindViewHolder(BaseTopicInteractionViewHolder holder, int position) {
-        if (position < 0 || position >= getItemCount()) {
+        RowItem item = itemAt(position);
+        if (item == null) {
             return;
         }
         holder.bindMessage(message, this, position);
-        // The extra slot and the entry lie past the list's end and get null emotions.
-        if (position >= sampleEmotions.size()) {
-            holder.bindEmotions(null);
-        } else {
-            holder.bindEmotions(sampleEmotions.get(position));
-        }
+        // The extra slot and the entry carry no emotion, so they get null here.
+        holder.bindEmotions(item.emotion);
     }
 
     public EpMsgUserNick getUserNick() {
@@ -175,17 +224,16 @@
             return;
         }
 
-        final int idx = (int)tag;
-        // Uses the same last-index rule as getItemViewType, so only the entry item opens the menu
-        // popup, with recent and text emotions enabled.
-        if (idx == (getItemCount()-1)) {
+        RowItem item = itemAt((int)tag);
+        // Only the entry item opens the menu popup, with recent and text emotions enabled.
+        if ((item != null) && (item.kind == RowItemKind.ENTRY)) {
             MessageMenuExtraParams menuParams = new MessageMenuExtraParams();
             menuParams.isRecentEmotionEnable = true;
             menuParams.isTextEmotionEnable = true;
             new MessageMenuPopup(activity, message, menuParams).show(v, DimenConst.menuOffset);
         } else {
-            // Any other index, including the extra slot, sends the same event; the index is not
-            // put into it, only the message fields and topic id.
+            // Any other index, including the extra slot and a stale index outside the row, sends
+            // the same event; the index is not put into it, only the message fields and topic id.
             if (topicObject != null && message != null) {
                 EmotionClickEvent mEvent = new EmotionClickEvent(MessageTypes.getType(message), topicObject.mTopicId);
                 mEvent.source = "emotion";
